When a dialogue writer entry arrives with a key that is absent, sent as null, or capitalised differently from what we expect, the matching value silently ends up null. Nothing in the parsed entry says so, and a caller has to test each value by hand and know which JSON key it came from. Let callers ask an entry whether every expected key arrived with a value, and if not, which JSON keys did not. The documentation for the writer's code, name and profile flag should say what null means. Parsing, JSON keys and existing accessors must keep behaving as they do.

The class is a plain target for Gson: seven String fields, each tied to a JSON key by a `@SerializedName` annotation. The comment on `DialogueWriterCode` already admits the weak point. The key must match exactly, and a mismatch leaves the field null without raising an error. That is normal Gson behaviour, but nothing in the class helps anyone notice it has happened.

The cause is that the JSON keys exist only as annotation arguments. Once parsing is over, the object holds values and no longer offers any link back to the keys they came from. A caller that finds null from `getDialogueWriterCode()` can see that the code is missing. It can't report the key involved without repeating the literal somewhere else, and that copy can drift from the annotation.

The keys also make mistakes easy. Two are all lower case, `gender` and `datasource`, while the other five are capitalised, as in `ImageCode` and `PublishedSrc`. Anyone writing a fixture, or changing what produces the response, can plausibly send `dialogueWriterCode` by habit. Gson ignores the unknown name, and the entry looks healthy until something uses the code.

Take an entry in which all seven keys have text values, except that the code is sent as `"dialogueWriterCode": "DW10"`. Today the field stays null, `getDialogueWriterCode()` returns null, and no other signal exists. With the new methods the getter still returns null, but `findMissingKeys()` returns a list holding the single string `DialogueWriterCode`, and `hasAllKeys()` returns false. The result points straight at the spelling that was expected.

As a second example, suppose all seven keys are spelled correctly and `ImageCode` is an empty string. Today `getImageCode()` gives the empty string, and it still does. `findMissingKeys()` returns an empty list and `hasAllKeys()` returns true, because the key did arrive with a value. The class promises to keep text exactly as sent, so judging whether an empty text is useful belongs to the caller. I test for null only.

I considered failing during parsing instead, with a custom deserializer that throws when a key is absent. That would turn entries which load today into errors, and some of these keys may well be optional in practice. It would also need registering wherever the Gson instance is built. A question asked of the finished object changes nothing for code that never asks it, and it lets each caller decide how serious a gap is.

Another route is to read the annotations reflectively and build the report from them. That avoids a hand-written list, but it brings in field access and exception handling for a class with seven known fields. Naming each key once as a private constant is simpler. The annotation and the report then share the same constant, so the spelling Gson looks for and the spelling reported can't disagree. A string constant with a literal initialiser is a compile-time constant, so it is legal as an annotation argument.

The constants hold exactly the literals used in the annotations today, so the JSON contract is unchanged in both directions. Adding static fields to a Gson model deserves a moment's thought, though. Gson skips static fields by default, and these carry no `@Expose`, so an instance limited to exposed fields skips them too. Only a builder that deliberately redefines the excluded modifiers could pick them up. That is unlikely, but worth checking where the Gson instance is configured.

The report can't separate an absent key from one explicitly sent as null, because both leave the field null. Nor can it tell a parsed entry from one built with `new` and never filled, which reports all seven keys. Tracking presence separately would need a custom adapter and extra state, and for a caller deciding whether it has a usable value the difference rarely matters. The documentation says "absent, spelled differently or sent as null" so that nobody reads more into the answer.

The answer is computed from the fields on every call rather than recorded at parse time. A setter that fills in the code afterwards therefore removes that key from the next report, and setting a value to null puts it back. The list is new each time, so a caller may sort or extend it without touching the entry. Keys come out in the order the fields are declared, which gives messages and assertions a stable shape.

I name the method `findMissingKeys` rather than giving it a `get` prefix. Gson works from fields here and would not care, but a getter would look like another property of the entry, and something that copies bean properties could treat it as one. `hasAllKeys` is the short form for callers that only need yes or no. It asks whether the list is empty, so there is one definition of missing.

Three getter descriptions need more than the field's name. The code and the name are the values a reader most naturally takes for granted, so their documentation should say when null comes back. The profile flag is subtler: it is text, and null is easily read as "not complete", when it really means that no value came. I state that on `getIsProfileComplete()` and leave its return value alone. Turning the text into a boolean would require knowing which spellings are sent, and the code doesn't establish that.

The comment on the `DialogueWriterCode` field stays true but becomes incomplete, since a mismatch no longer goes unnoticed by anyone who asks. I extend it to point at the new method, and the class description gets a similar sentence. The wording about the flag being compared as text still holds, so it stays. I write the list with an explicit type argument and use no lambdas, which keeps the class free of any demand for a newer language level.

A test should parse a full entry and expect an empty list and true, then parse one with the lower-case `dialogueWriterCode` and expect exactly the one key and false. It should also cover an explicit null, an empty string that is not reported, and a fresh instance that reports all seven keys in declaration order. One more check is worth having: serialising a filled entry with a default Gson should yield only the seven known keys. That pins down both the constants' spelling and the fact that they never leak into the JSON.

@@ -3,39 +3,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one dialogue writer entry parsed by Gson. All fields are kept as Strings exactly as the
- * response sends them.
+ * response sends them. A field stays null when its key is absent, spelled differently or sent as
+ * null; {@link #findMissingKeys()} names the keys this happened to.
  */
 public class DialogueWriter {
 
-	@Expose
-	@SerializedName("gender")
+	/*
+	 * JSON keys of an entry, capitalised exactly as the response sends them. The annotations and
+	 * findMissingKeys() share them, so the key Gson looks for is always the key reported.
+	 */
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DATASOURCE = "datasource";
+	private static final String KEY_IMAGE_CODE = "ImageCode";
+	private static final String KEY_DIALOGUE_WRITER_CODE = "DialogueWriterCode";
+	private static final String KEY_PUBLISHED_SRC = "PublishedSrc";
+	private static final String KEY_DIALOGUE_WRITER_NAME = "DialogueWriterName";
+	private static final String KEY_IS_PROFILE_COMPLETE = "IsProfileComplete";
+
+	@Expose
+	@SerializedName(KEY_GENDER)
 	private String gender;
 	@Expose
-	@SerializedName("datasource")
+	@SerializedName(KEY_DATASOURCE)
 	private String datasource;
 	@Expose
-	@SerializedName("ImageCode")
+	@SerializedName(KEY_IMAGE_CODE)
 	private String imageCode;
 	/**
 	 * The capitalised JSON key must match exactly. A mismatch leaves the field null without
-	 * raising an error.
-	 */
-	@Expose
-	@SerializedName("DialogueWriterCode")
+	 * raising an error; {@link #findMissingKeys()} then lists the key.
+	 */
+	@Expose
+	@SerializedName(KEY_DIALOGUE_WRITER_CODE)
 	private String DialogueWriterCode;
 	@Expose
-	@SerializedName("PublishedSrc")
+	@SerializedName(KEY_PUBLISHED_SRC)
 	private String PublishedSrc;
 	@Expose
-	@SerializedName("DialogueWriterName")
+	@SerializedName(KEY_DIALOGUE_WRITER_NAME)
 	private String DialogueWriterName;
 	/**
 	 * This flag is text, not a boolean; callers compare the string value.
 	 */
 	@Expose
-	@SerializedName("IsProfileComplete")
+	@SerializedName(KEY_IS_PROFILE_COMPLETE)
 	private String IsProfileComplete;
 
 	/**
@@ -95,7 +111,8 @@
 	/**
 	 *
 	 * @return
-	 * The DialogueWriterCode
+	 * The DialogueWriterCode, or null when the key was absent, spelled differently or sent
+	 * as null
 	 */
 	public String getDialogueWriterCode() {
 		return DialogueWriterCode;
@@ -131,7 +148,8 @@
 	/**
 	 *
 	 * @return
-	 * The DialogueWriterName
+	 * The DialogueWriterName, or null when the key was absent, spelled differently or sent
+	 * as null
 	 */
 	public String getDialogueWriterName() {
 		return DialogueWriterName;
@@ -150,7 +168,8 @@
 	/**
 	 *
 	 * @return
-	 * The IsProfileComplete
+	 * The IsProfileComplete text, or null when the key was absent, spelled differently or sent
+	 * as null. Null means that no value came, not that the profile is incomplete.
 	 */
 	public String getIsProfileComplete() {
 		return IsProfileComplete;
@@ -165,4 +184,39 @@
 		this.IsProfileComplete = IsProfileComplete;
 	}
 
+	/**
+	 * Names the JSON keys that have no value in this entry, because the response left them out,
+	 * spelled them differently or sent null. An empty string counts as a value. The answer
+	 * follows the current field values, so values set later are taken into account.
+	 *
+	 * @return
+	 * A new list of JSON keys in field order, empty when every key has a value
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, KEY_GENDER, gender);
+		addIfMissing(missing, KEY_DATASOURCE, datasource);
+		addIfMissing(missing, KEY_IMAGE_CODE, imageCode);
+		addIfMissing(missing, KEY_DIALOGUE_WRITER_CODE, DialogueWriterCode);
+		addIfMissing(missing, KEY_PUBLISHED_SRC, PublishedSrc);
+		addIfMissing(missing, KEY_DIALOGUE_WRITER_NAME, DialogueWriterName);
+		addIfMissing(missing, KEY_IS_PROFILE_COMPLETE, IsProfileComplete);
+		return missing;
+	}
+
+	/**
+	 *
+	 * @return
+	 * true when {@link #findMissingKeys()} has nothing to report
+	 */
+	public boolean hasAllKeys() {
+		return findMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 }
